A sub-device request only makes sense when its detection type is one of the three known kinds and it carries the field that identifies it for that kind. That means a MAC for access-point and Bluetooth devices, and the SSDP device id for SSDP devices. Today the class enforces none of this. Any int is taken as the type, a never-set type reads 0, and callers assemble each kind field by field. A malformed request therefore goes unnoticed until something downstream trips over a missing id. The class should offer a safe way to build each kind and a way to ask whether a request is complete.

The class is a plain holder. It has three int constants, TYPE_AP = 1, TYPE_BLUE = 2 and TYPE_SSDP = 8, nine private fields, and a getter and setter for each field. The comment over the constants says it directly: setType accepts any int, the type is not limited to these values, and an unset type reads 0, which matches none of them. The comment on ssdpDeviceId says nothing ties it to TYPE_SSDP. The class knows what the kinds are, but it never connects a kind to the data that kind needs.

That connection exists elsewhere in the program. The wrapper utility switches on the type and uses the MAC as the key for TYPE_AP and TYPE_BLUE. For TYPE_SSDP it builds the key from the manufacturer code, the SSDP device id and the category. One transaction calls bo.getSsdpDeviceId().equals(...) directly for SSDP requests, so a null id there is a crash and not a mismatch. Callers build requests one setter at a time. One of them sets a MAC and TYPE_BLUE; another sets a category next to it. Nothing stops a caller from forgetting setType or setting the wrong identity field.

I want two things on the class itself. The first is a way to build each kind so that type and identity are set together. The second is a way to ask whether a given instance has a known type and the identity field that type depends on. Both belong here, because the meaning of TYPE_AP, TYPE_BLUE and TYPE_SSDP is defined here.

I could make setType reject unknown values, or give the setters of mac and ssdpDeviceId type-dependent behaviour. That would change what callers get today. A caller that sets the fields in a different order, or stores a value before choosing a type, would start failing. The comments explicitly promise that setType takes any int and that ssdpDeviceId can be set whatever the type is. So I keep every setter permissive and unchanged in behaviour, and add the checks as separate queries that callers can use when they choose.

For building, I add static factories ofAp, ofBlue and ofSsdp. ofAp and ofBlue take a manufacturer code, a name and a MAC. They share a private create helper that sets the type and those three fields, because the two kinds differ only in the type value. ofSsdp takes the manufacturer code, the SSDP device id, the category and the series. Those are the fields that matter for an SSDP request, judging by how the SSDP key is built and how the series is filled from the scanned entity. The factories go through the ordinary setters, so they fill exactly the same fields a caller filling them one by one would.

The implicit no-arg constructor stays, because I declare no constructor. Every existing new DeviceRequestBo() keeps compiling, and the field set does not change. I leave attach and deviceAccessType out of the factory parameters. They are optional extras that callers set separately, and pulling them in would make the signatures long without tying them to any type.

For checking, I add a static isKnownType(int) next to the constants, plus an instance isKnownType() that applies it to the stored type. The static form is useful to anyone holding a raw int, such as the wrapper's switch or a value read from elsewhere. The instance form is the natural question to ask of a request. The two overloads differ in parameter list, so they coexist. I also add hasRequiredIdentity(). It switches on type the same way the wrapper does: TYPE_AP and TYPE_BLUE need a non-blank mac, TYPE_SSDP needs a non-blank ssdpDeviceId, and any other type returns false.

For SSDP I deliberately require only the device id and not the manufacturer code and category as well. The id is what distinguishes one SSDP device from another, and it is what the transaction dereferences without a check. The other two also feed the key, but a null there probably yields a weaker key, not a crash. The check should catch the failure that actually breaks things.

Blank means null or whitespace only. A small private hasText helper tests value != null && value.trim().length() > 0. That way a MAC of "   " does not count as present. The helper is private, and it sits just above toString.

Here is a first example. A request has setType(TYPE_SSDP), a category, and no SSDP device id. Today it looks like any other instance. toString prints type='8' and ssdpDeviceId='null', and the first equals on its id in the discovery code throws. With the change, isKnownType() is true and hasRequiredIdentity() is false, so a caller can drop or report the request before it is sent or matched. A second example: ofBlue("m1", "lamp", "11:22") produces type 2 with manufactureCode, name and mac set and the other string fields null. Its toString is DeviceRequestBo{type='2', manufactureCode='m1', name='lamp', mac='11:22', category='null', series='null', ssdpDeviceId='null'}, exactly as if the four setters had been called by hand, and hasRequiredIdentity() is true. A bare new DeviceRequestBo() with only setMac called has type 0, and both queries return false for it.

Some comments become inaccurate. The constants comment should point to isKnownType. The ssdpDeviceId comment should say that storage still ignores the type, but that the field is the identity checked for TYPE_SSDP. The type field comment only names WIFI and BLUE, although SSDP exists, so it should name all three constants. I also put short comments on setType and setSsdpDeviceId saying they remain permissive and how the new queries treat what they store. toString is not touched. It still prints the same fields in the same order and omits attach and deviceAccessType.

One side effect: the class declares no serialVersionUID. Adding public methods changes the implicitly computed one, so a stream written by an older build would probably fail to read back. The request objects are probably built fresh for each discovery request and not persisted, so I accept that and keep the field layout, which is what the serialized data consists of, exactly as it is.

Tests should cover these cases. Each factory sets the matching type constant and exactly the fields it takes. isKnownType accepts 1, 2 and 8 and rejects 0, 3 and negative values. hasRequiredIdentity is false for an SSDP request with a null or blank device id even when a MAC is present. It is false for an AP or Bluetooth request with only an SSDP id. It is false for any unknown type whatever fields are filled. Finally, setType(5) still stores 5 and getType returns it, so existing callers see no difference.

@@ -16,11 +16,19 @@
 
     /**
      * These are the type constants 1, 2 and 8. setType accepts any int, so type is not limited to
-     * them, and an unset type reads 0, which matches none of them.
+     * them, and an unset type reads 0, which matches none of them. isKnownType tells whether a
+     * value is one of the three.
      */
     public static final int TYPE_AP = 1;
     public static final int TYPE_BLUE = 2;
     public static final int TYPE_SSDP = 8;
+
+    /**
+     * Tells whether the given detection type is TYPE_AP, TYPE_BLUE or TYPE_SSDP.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_AP || type == TYPE_BLUE || type == TYPE_SSDP;
+    }
     /**
      * 附加信息
      */
@@ -50,13 +58,52 @@
      */
     private String series;
     /**
-     * Nothing here ties this field to TYPE_SSDP. It can be set or left null whatever the type is.
+     * It can be set or left null whatever the type is, but for TYPE_SSDP it is the field that
+     * hasRequiredIdentity checks.
      */
     private String ssdpDeviceId;
     /**
-     * 探测类型 WIFI BLUE
+     * 探测类型, one of TYPE_AP, TYPE_BLUE or TYPE_SSDP
      */
     private int type;
+
+    /**
+     * Builds a sub-device found as a WiFi access point, identified by its mac.
+     */
+    public static DeviceRequestBo ofAp(String manufactureCode, String name, String mac) {
+        return create(TYPE_AP, manufactureCode, name, mac);
+    }
+
+    /**
+     * Builds a sub-device found over Bluetooth, identified by its mac.
+     */
+    public static DeviceRequestBo ofBlue(String manufactureCode, String name, String mac) {
+        return create(TYPE_BLUE, manufactureCode, name, mac);
+    }
+
+    /**
+     * Builds a sub-device found over SSDP. The SSDP device id is its identity; category and
+     * series describe the product.
+     */
+    public static DeviceRequestBo ofSsdp(String manufactureCode, String ssdpDeviceId, String category,
+                                         String series) {
+        DeviceRequestBo bo = new DeviceRequestBo();
+        bo.setType(TYPE_SSDP);
+        bo.setManufactureCode(manufactureCode);
+        bo.setSsdpDeviceId(ssdpDeviceId);
+        bo.setCategory(category);
+        bo.setSeries(series);
+        return bo;
+    }
+
+    private static DeviceRequestBo create(int type, String manufactureCode, String name, String mac) {
+        DeviceRequestBo bo = new DeviceRequestBo();
+        bo.setType(type);
+        bo.setManufactureCode(manufactureCode);
+        bo.setName(name);
+        bo.setMac(mac);
+        return bo;
+    }
 
     public String getAttach() {
         return attach;
@@ -94,6 +141,30 @@
         return type;
     }
 
+    /**
+     * Tells whether type is TYPE_AP, TYPE_BLUE or TYPE_SSDP. An unset type (0) is not.
+     */
+    public boolean isKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Tells whether this sub-device carries the field that identifies it for its type: a
+     * non-blank mac for TYPE_AP and TYPE_BLUE, a non-blank ssdpDeviceId for TYPE_SSDP. Any other
+     * type has no identity field and gives false.
+     */
+    public boolean hasRequiredIdentity() {
+        switch (type) {
+            case TYPE_AP:
+            case TYPE_BLUE:
+                return hasText(mac);
+            case TYPE_SSDP:
+                return hasText(ssdpDeviceId);
+            default:
+                return false;
+        }
+    }
+
     public void setAttach(String attach) {
         this.attach = attach;
     }
@@ -122,12 +193,24 @@
         this.series = series;
     }
 
+    /**
+     * Stores the SSDP device id whatever the type is; it only counts as the identity when type
+     * is TYPE_SSDP.
+     */
     public void setSsdpDeviceId(String ssdpDeviceId) {
         this.ssdpDeviceId = ssdpDeviceId;
     }
 
+    /**
+     * Accepts any int. Values other than TYPE_AP, TYPE_BLUE and TYPE_SSDP are kept as given, but
+     * isKnownType and hasRequiredIdentity report false for them.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
